The order history paging test has one scenario: a refresh that returns a page of past orders, followed by an append that fails with a 500. Nothing checks a customer with no past orders, an append that finds no more orders, or a failure on the very first page. These cases decide whether the list stops asking for pages and whether a customer can recover from a bad first load. Please cover them, including that a failed first load can be repeated successfully on the same source. The existing checks must all stay.

The file header says that a single test runs a refresh and then an append on the same source. The refresh gets a 200 answer whose pagination reports 30 items, size 25 and page 0, and the append for key 1 gets a 500. So the only successful answer in the suite has one order in it and more items to come, and the only failure is on a page after the first.

That leaves three outcomes unchecked. A customer with no orders gets an answer with an empty `items` array and `totalItems` 0. An append can also get an empty page when page 0 already held everything. And the first request can fail, in which case the load has no key to take a page number from. If `OrderSource` got the first two wrong, the list could go on requesting pages that do not exist. If it got the third wrong, the reported exception could carry the wrong page.

The obstacle to adding these cases is the response body. It is a long raw string written inside the test, and a retry case needs the same successful answer again. I prefer to give that body a function of its own, `enqueueFirstPage`, and leave the JSON exactly as it is. Copying it into a second test would leave two fixtures to maintain whenever the query gains a field. A general builder for orders would be more flexible, but the new cases need either this one page or a page with no orders, so a small `enqueueEmptyPage` taking `page` and `totalItems` is enough.

Take the empty history first. A refresh with a null key against page 0 with `totalItems` 0 has no expectation at present. The new test expects an empty `data` list and null for both `prevKey` and `nextKey`. For the end of the list, an append with key 1 is answered by page 1 with `totalItems` 25. At size 25 all of those items fit on page 0, so the test expects no data and a null `nextKey`. I leave `prevKey` unasserted there, because whether this source offers a way back from page 1 is a separate decision that this case should not settle.

For a failed first page, the existing test only establishes that a 500 on key 1 gives `OrderHistoryLoadException(1)`. The new test sends a 500 to a refresh with a null key and expects `OrderHistoryLoadException(0)`, since the server numbers its first page 0. It then queues the normal first page and repeats the same refresh on the same source. That second load must return order 42 with `prevKey` null and `nextKey` 1, which shows that the failure leaves nothing behind that blocks a retry. I keep the parameters in one `refresh` value so that both loads are clearly the same request, and it needs the explicit `Int` type argument because a null key alone does not determine it.

These expectations rest on how `OrderSource` treats a null key and computes the next key. It probably starts at 0 and compares the items covered so far with `totalItems`, but that still has to be checked by running the tests. If one of them fails, the source is what needs attention, because each expected key follows from the pagination in the answer.

The new cases can live in the same class without disturbing each other, because JUnit creates a new instance of the class for each test, so the queue of one test never reaches another. The header does have to change, since its sentence about the single test stops being true. The existing scenario keeps its name, its order of loads and all its assertions, and only obtains its first answer through the function.

@@ -2,8 +2,8 @@
  * Checks the paging source for past orders against a local MockWebServer that answers as the
  * GraphQL endpoint. OrderSource wraps ApolloOrdersRepository, whose Apollo client points at the
  * server's /graphql path and decodes date-time scalars with InstantAdapters. Queued responses are
- * served in order, one per request. The single test runs a refresh and then an append on the same
- * source, so the append receives the second queued response.
+ * served in order, one per request. Each test has its own server and source; a test that loads twice
+ * uses the same source for both loads, so the second load receives the second queued response.
  */
 package io.renvanor.customer.feature.orders
 
@@ -37,8 +37,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aFullPageOfPastOrdersPointsToTheNextPageAndAFailedPageIsReported() = runBlocking {
+    /** Queues page 0 of 30 past orders at page size 25; only order 42 is spelled out in it. */
+    private fun enqueueFirstPage() =
         server.enqueue(MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","orders":{"items":[{"__typename":"Order",
             "id":"o-1","orderNumber":"42","invoiceNumber":null,"isCancelableByCustomer":false,"state":"COMPLETED",
             "additionalInformation":null,"deliveryAddress":{"__typename":"Address","street":"Main 1","location":null,
@@ -46,6 +46,15 @@
             "promisedBy":"2026-01-01T10:30:00Z","mainRiderContact":null,"postOrderStates":[],"storeInfo":null,"charges":null,
             "deliveryInstructions":null,"etaRange":null,"deliveryType":"EXPRESS","callFunctionalityEnabled":false,
             "isGetirOrder":false,"canceledByCustomer":null}],"pagination":{"totalItems":30,"size":25,"page":0}}}}}"""))
+
+    /** Queues a successful answer without orders that reports the given position and total. */
+    private fun enqueueEmptyPage(page: Int, totalItems: Int) =
+        server.enqueue(MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","orders":{"items":[],
+            "pagination":{"totalItems":$totalItems,"size":25,"page":$page}}}}}"""))
+
+    @Test
+    fun aFullPageOfPastOrdersPointsToTheNextPageAndAFailedPageIsReported() = runBlocking {
+        enqueueFirstPage()
         // A refresh with no key, a load size of 25 and placeholders off; the cast fails the test
         // if any other result type comes back.
         val page = source.load(LoadParams.Refresh(null, 25, false)) as LoadResult.Page
@@ -63,4 +72,34 @@
         // with the same page number.
         assertEquals(OrderHistoryLoadException(1), (source.load(LoadParams.Append(1, 25, false)) as LoadResult.Error).throwable)
     }
+
+    @Test
+    fun aCustomerWithoutPastOrdersGetsOneEmptyPage() = runBlocking {
+        enqueueEmptyPage(page = 0, totalItems = 0)
+        val page = source.load(LoadParams.Refresh(null, 25, false)) as LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        assertEquals(null to null, page.prevKey to page.nextKey)
+    }
+
+    @Test
+    fun anEmptyPageAfterTheLastOrderEndsThePaging() = runBlocking {
+        // 25 items at page size 25 all fit on page 0, so page 1 is empty and nothing follows it.
+        enqueueEmptyPage(page = 1, totalItems = 25)
+        val page = source.load(LoadParams.Append(1, 25, false)) as LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        assertEquals(null, page.nextKey)
+    }
+
+    @Test
+    fun aFailedFirstPageIsReportedAndCanBeLoadedAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        // A refresh without a key asks for page 0, so the exception must carry that number.
+        val refresh = LoadParams.Refresh<Int>(null, 25, false)
+        assertEquals(OrderHistoryLoadException(0), (source.load(refresh) as LoadResult.Error).throwable)
+
+        enqueueFirstPage()
+        val page = source.load(refresh) as LoadResult.Page
+        assertEquals(listOf("42"), page.data.map { it.orderNumber })
+        assertEquals(null to 1, page.prevKey to page.nextKey)
+    }
 }
